When a background poll finishes while the online order picker is open, the kept order list is replaced by fresh objects from the host. If the operator then takes an order, it is not dropped from that list, so the pending count stays one too high until the next poll. Taking an order should always remove it from the pending orders and lower the count, whether or not a poll ran in between.

Today shopUpdateDone drops the taken order with shop_ticket_list.remove(shopTicket) and then sets pos.trans.shopCount from the list size. The shopTicket it gets back is the row object the picker's adapter handed out, and that adapter was built from whatever shop_ticket_list held when the dialog opened. shopGetDone, however, does not update that list in place. It assigns the host's new list to the field, and orderPoll runs it in the background, probably on a timer from MainActivity while the screen is visible. So a poll that ends while the picker is open, or while the "shopupdate" request is on its way, leaves the field holding new ShopTicket objects for the same orders. remove then has to rely on ShopTicket.equals. It is probably not overridden for these host records, so it falls back to identity, finds nothing and quietly does nothing.

Take three orders with shop_id 7, 8 and 9. The picker opens and a poll lands, so the field now holds fresh copies of all three. The operator picks 8 and the take succeeds. Under the present lines remove finds no match, the list keeps three entries and shopCount stays 3, even though order 8 is now an open ticket. Under the new lines the entry whose shop_id equals 8 is removed, and shopCount becomes 2. With no poll in between, both versions remove the same object and give 2.

I match on the order's shop_id as well as on equals. shop_id is the one key the host and this class share; the log line already uses it to name the order. Keeping equals as the first test keeps today's behaviour for the same object, and for any equals that ShopTicket might define. To avoid depending on whether shop_id is a number or a string, I compare String.valueOf of both sides. I remove only the first match, as List.remove does, and use an explicit Iterator, which needs the java.util.Iterator import. I considered making shopGetDone change the old list in place so the adapter and the field always share one object. That would also reach into the open picker's rows while the operator is looking at them, and it would change the fetch path when only the take path is wrong.

Edge cases. If the order is no longer in the list at all, for example because a poll after the take already left it out, nothing is removed and the count is simply the size of the fresh list, as today. The failed-take branch is not touched, so the list and count still stay as they are there. The comment above the removal says that matching is by equals and has to be corrected.

A test should open the picker, swap in a fresh list of equal-content copies through shopGetDone with poll set, then call shopUpdateDone for the originally picked row. It should check that the matching shop_id is gone and shopCount dropped by one. A second case with no swap should give the same result as before.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -132,9 +133,10 @@
             pos.confirmation(message);
             return;
         }
-        // remove matches by equals, and the count follows the shortened list; for example, 3
+        // The taken order is dropped by equals or by shop_id, since a poll may have replaced the
+        // list since the picker opened; the count follows the shortened list; for example, 3
         // orders become 2.
-        shop_ticket_list.remove(shopTicket);
+        removeShopTicket(shopTicket);
         pos.trans.shopCount = shop_ticket_list.size();
 
         pos.trans.newTicketOrder(0, shopTicket.customer_name, shopTicket.customer_reference, shopTicket.customer_email, 0, shopTicket.ticketlines);
@@ -146,6 +148,20 @@
 
         // Printing runs on the thread pool; the 1 is passed on as the action of PrintShopOrder.
         new PrintShopOrder(pos, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Drop a taken order from the new orders. A poll may have replaced the list with new objects
+    // for the same orders, so entries also match on shop_id; only the first match is removed.
+    private void removeShopTicket(HostShop.ShopTicket shopTicket) {
+        String shopId = String.valueOf(shopTicket.shop_id);
+        Iterator<HostShop.ShopTicket> iterator = shop_ticket_list.iterator();
+        while (iterator.hasNext()) {
+            HostShop.ShopTicket ticket = iterator.next();
+            if (ticket.equals(shopTicket) || String.valueOf(ticket.shop_id).equals(shopId)) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     // Printing done: back to the invoices, where the order now is
